The subscriber only treats a reply as successful when rspCode is exactly "00". Some backend endpoints report success with other codes, and those replies currently go to the error callback with an empty code and the server's message. There is no way around this short of wrapping or duplicating the subscriber. Callers should be able to name the rspCode value or values that count as success for a given request. Existing callers that name nothing must keep the "00" behaviour unchanged.

The success decision in onNext is a single comparison, TextUtils.equals("00", baseResponse.getRspCode()). When it holds, the subscriber calls the raw-JSON success and then the parsed success. Otherwise it calls callBack.error("", baseResponse.getRspMsg()). The literal "00" is the only notion of success the class has. The header comment and the comment above that branch both state it as a fixed rule.

That is fine for services that follow the "00" convention. It is a real gap for any endpoint that signals success differently, for example with "0000" or "0". Such a reply parses cleanly and may carry a perfectly good payload. It still lands in error, and the callback cannot tell it apart from a genuine business failure because the code it receives is an empty string. A caller cannot override onNext without duplicating the whole envelope parsing. So the rule needs to be configurable per subscriber.

I want the choice to live on the subscriber instance rather than in a static setting. Different requests in the same app may talk to services with different conventions. A global switch would make one request's configuration leak into all others. The constructor is the natural place, since every use goes through new NetSubscriber(context, callBack) and the subscriber is built per request anyway.

The approach is a second constructor taking String... successCodes next to the existing two-argument one. The existing constructor delegates with a null array, so it gets the default. Overload resolution keeps every current call site on the two-argument constructor: Java only considers varargs candidates when no fixed-arity constructor fits, and the two-argument form fits exactly. Every existing call passes a context and a callback and nothing else, so all of them keep compiling and behaving as today.

I considered also adding a Collection overload. With a varargs String overload beside it, a literal null third argument would become ambiguous. The varargs form already covers the common cases of one code or a handful, so I leave it at that.

The codes are normalised once, in the constructor. Null entries and entries that are blank after trimming are dropped, and the rest are trimmed and stored in a LinkedHashSet. The set is wrapped as unmodifiable so the accessor cannot be used to change the rule after construction. If nothing usable remains, the set falls back to DEFAULT_SUCCESS_CODE, which is "00". Passing an empty array or only blanks therefore never produces a subscriber that cannot succeed. That would be a confusing failure mode, and falling back to the documented default is the least surprising outcome.

I trim the configured codes but not the server's rspCode. Today's comparison is exact against whatever optString returns. Trimming the server value would quietly widen what counts as success for existing callers. Comparison stays exact and case-sensitive, just as TextUtils.equals is. The check goes into a small private isSuccessCode helper that also guards against a null code. optString does not return null here, but the helper should not depend on that.

The rest of onNext stays as it is. The empty-body error, the rspData/rspResult fallback, the Gson conversion split by the first character and the parse-failure handler do not touch the success rule. The typed-callback-without-data branch also keeps passing the server's own code and message to error, including when that code is a success code. Its comment mentions "00" specifically, so I reword it to speak of a success code, because that branch now applies to whatever codes the subscriber accepts.

The two success calls keep passing baseResponse.getRspCode(). With a custom code, the callback receives the actual code the server sent, for example "0000", not a normalised "00". That matters if a callback branches on the code, and it matches what it receives today for "00". The non-success path still sends an empty code and rspMsg, unchanged.

I also expose getSuccessCodes() as a public read-only accessor and make DEFAULT_SUCCESS_CODE a public constant. Callers and tests can then check what a subscriber accepts without reflection. The constant also gives the "00" literal a name, so the two comments and the fallback refer to the same thing.

Take the body {"rspCode":"0000","rspMsg":"ok","rspData":"abc"} with an untyped callback, where finalNeedType is null. Today resultJsonString is "abc", data becomes "abc", and the typed-no-data branch is skipped. Then TextUtils.equals("00","0000") is false, so the callback receives error("", "ok"). After the change, a subscriber built with new NetSubscriber(context, callBack, "0000") sees isSuccessCode("0000") as true. It calls success("0000", "ok", resultStr) and then success("0000", "ok", "abc", resultStr), where resultStr is the trimmed body. A subscriber built with the two-argument constructor still reports error("", "ok") for that body.

The second example is {"rspCode":"00","rspMsg":"ok","rspData":"x"} sent to a subscriber configured only with "0000". Because the configured set replaces the default rather than adding to it, "00" is no longer a success code there. This reply now goes to error("", "ok"). That is intended: a caller who names codes states the full list, and can pass "00", "0000" to accept both. I say this plainly in the constructor's Javadoc so nobody expects the default to stay implicitly included.

The header comment currently says success is called only when rspCode is "00", and that becomes false. I rewrite it to say success depends on the subscriber's success codes, which are "00" unless the caller names others. The field gets its own Javadoc as well. New imports are needed for Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin down a few cases. The two-argument constructor still treats "00" as success and "0000" as error, with the same callback arguments as before. A subscriber given "0000" calls both success methods with "0000" as the code, and it reports error("", msg) for "00" unless "00" is also passed. Passing null, an empty array or only blank strings leaves getSuccessCodes() containing just "00". Surrounding whitespace in a configured code is trimmed, so " 0000 " matches a reply code of "0000". The typed callback with a "0000" reply and no payload should still receive error("0000", msg) through the typed-no-data branch.

@@ -3,8 +3,9 @@
  * rspCode, rspMsg and a payload under rspData or, failing that, rspResult. onStart looks up the
  * callback's first generic type through ReflectionUtil. When a type is found the payload is
  * converted with Gson; when none is found the payload string is passed on unchanged. success is
- * called only when rspCode is "00", and empty bodies, parse failures and other codes all go to
- * error.
+ * called only when rspCode is one of the subscriber's success codes, which are "00" unless the
+ * caller names others when building the subscriber, and empty bodies, parse failures and other
+ * codes all go to error.
  */
 package com.fennetro.core.net;
 
@@ -18,6 +19,9 @@
 import com.tamic.novate.util.ReflectionUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,7 +32,17 @@
  * Description : 网络订阅器
  */
 public class NetSubscriber<T> extends BaseSubscriber<ResponseBody> {
+    /**
+     * rspCode treated as success when the caller names no success codes.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "00";
+
     private NetCallBack<T> callBack;
+    /**
+     * rspCode values that count as success. Fixed at construction, never empty and compared
+     * exactly against the rspCode the server sends.
+     */
+    private final Set<String> successCodes;
     /**
      * Set in onStart before any reply arrives; null means no type argument was found for the
      * callback.
@@ -36,8 +50,49 @@
     private Type finalNeedType;
 
     public NetSubscriber(Context context, NetCallBack callBack) {
+        this(context, callBack, (String[]) null);
+    }
+
+    /**
+     * Builds a subscriber that treats any of the given rspCode values as success. The given codes
+     * replace the default "00" rather than adding to it, so pass "00" as well to keep accepting
+     * it. Null and blank entries are ignored and surrounding whitespace is trimmed; when nothing
+     * usable remains the default "00" applies.
+     */
+    public NetSubscriber(Context context, NetCallBack callBack, String... successCodes) {
         super(context);
         this.callBack = callBack;
+        this.successCodes = normalizeSuccessCodes(successCodes);
+    }
+
+    /**
+     * Returns the rspCode values this subscriber reports as success, in the order given.
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
+    private static Set<String> normalizeSuccessCodes(String[] codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_SUCCESS_CODE);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private boolean isSuccessCode(String rspCode) {
+        return rspCode != null && successCodes.contains(rspCode);
     }
 
     @Override
@@ -136,16 +191,17 @@
                             }
                         }
                         // With a typed callback but no data, error receives the server's own code
-                        // and message even when that code is "00". For example,
+                        // and message even when that code is a success code. For example,
                         // {"rspCode":"00","rspMsg":"ok"} with a typed callback leads to
                         // error("00","ok").
                         if (finalNeedType != null && data == null) {
                             callBack.error(baseResponse.getRspCode(), baseResponse.getRspMsg());
                         } else {
                             baseResponse.setRspData(data);
-                            // On "00" the raw-JSON success is called first, then the parsed one.
-                            // Any other code reaches error with an empty code and only rspMsg.
-                            if (TextUtils.equals("00", baseResponse.getRspCode())) {
+                            // On a success code the raw-JSON success is called first, then the
+                            // parsed one, both with the code the server sent. Any other code
+                            // reaches error with an empty code and only rspMsg.
+                            if (isSuccessCode(baseResponse.getRspCode())) {
                                 callBack.success(baseResponse.getRspCode(), baseResponse.getRspMsg(), resultStr);
                                 callBack.success(baseResponse.getRspCode(), baseResponse.getRspMsg(), data, resultStr);
                             } else {
